The account list on the switch-account screen loads in pages, and the screen hands the adapter its paging state on every update: whether this is a load-more, and whether everything has been loaded. The adapter ignores all of it. Nothing at the bottom of the list tells the user that more accounts are on the way, or that the last one has been reached. A paged account list should end with a short status line: "loading" while more pages are expected, and "no more" once a paged list is complete. Lists that are not paged should look exactly as they do now.

Today `setData` takes the full list plus four flags (`isLoadMore`, `selectFirst`, `isComplete`, `isFinishing`). It stores the list, calls `notifyDataSetChanged()`, and drops every flag. Its own comment says so: "the list shows no more than the rows." So `getItemCount` is only the account count, and every position is bound as an account row through `accounts.get(position)`. With a multi-page list the user cannot tell whether scrolling further will load anything. That gap is what I want to close. The screen probably has a pull-to-load mechanism of its own, but the list gives no visible hint of its state.

I want one extra row after the accounts, a footer with a single centred line of text. The text says "加载中..." while `isComplete` is false and "没有更多了" once it is true. This relies on two of the flags the screen already sends. I leave `selectFirst` and `isFinishing` as they are. There is no selection model in this adapter, and I am not sure enough what `isFinishing` means to build on it. The setData comment has to change so that it says which flags the list now reads.

The key decision is when the footer appears. `SwitchAccountAdapter` extends this class. It calls `setData(accounts, false, false, true, true)` and overrides `onBindViewHolder`, calling super first and then doing its own binding. That binding probably touches the holder's fields or the account at that position. If a footer ever reached that override, it would probably fail. So the footer shows only when the list is non-empty and the data is paged, meaning `isLoadMore || !isComplete`. For the subclass that gives `false || !true`, which is false, so it never sees a footer and its item count stays the same. An empty list also gets no footer: a lone "no more" line under nothing would look odd, and the screen probably shows its own empty state anyway.

For the screen itself: a first page with more to come (`isLoadMore` false, `isComplete` false) with ten accounts gives a count of 11 and a footer reading "加载中...". A later page that finishes the list (`isLoadMore` true, `isComplete` true) with twenty-three accounts gives 24 items and "没有更多了". Under the current lines both cases give 10 and 23, with no status anywhere. A fresh refresh that loads everything at once (`isLoadMore` false, `isComplete` true) gives no footer, the same as today, because a list that fits in one page has nothing to announce.

To tell the rows apart I override `getItemViewType`. It returns a footer type only when the footer is showing and the position equals the account count, and an account type otherwise. With separate view types, RecyclerView keeps separate recycled pools. A footer holder is never handed an account position, and an account holder is never handed the footer. This also means no account click listeners are ever attached to the footer view, so a tap on the footer reports nothing to `OnViewClickListener`. That is right, because the screen's click handling expects a `UserInfo`.

The adapter is typed on its own `ViewHolder`, and the subclass depends on that signature, so I don't introduce a second holder class. The footer goes into the existing `ViewHolder`. Its constructor calls `findViewById` for the head, name, phone, current and action ids. On a bare TextView without an id, each of those returns null. That is harmless, because the footer branch of `onBindViewHolder` returns before any field is used. The branch casts `holder.itemView` to TextView, sets the text and returns.

I build the footer view in code rather than inflating a layout. A new layout resource would sit outside this class, and a single TextView doesn't need one. It gets `MATCH_PARENT` by `WRAP_CONTENT` RecyclerView layout params so it spans the list like the account rows do. It is centred with `Gravity.CENTER`, with 12dp padding derived from the display density, 12sp text, and a muted grey so it reads as status and not as data. That needs imports for `Gravity` and `TypedValue`, both from the platform.

I considered using `isLoadMore` for incremental notifications (`notifyItemRangeInserted` for the appended page) instead of the footer. The screen passes the whole list each time, not the new page. The adapter would have to remember the previous size, and the footer row sits between the old and new rows, which would mean extra notifications for it too. That is a separate refinement. `notifyDataSetChanged()` stays, and it also covers the footer appearing, disappearing or changing text.

The adapter needs two new pieces of state: whether the footer is shown and whether the list is complete. Both are recomputed on every `setData` call, so nothing lingers from an earlier page. A small private helper returns the account count, null-safe as `getItemCount` is today. `getItemCount` and `getItemViewType` both use it, so they cannot disagree about where the footer sits. The class comment needs a sentence about the footer and its two texts, and about the footer not reporting taps.

A test should check the cases above. The subclass's flags (`false, false, true, true`) give an item count equal to the list size and an account type at every position. A non-empty incomplete first page gives size plus one, with the footer type at the last index showing "加载中...". A completed load-more shows "没有更多了". An empty list gives zero in every case. A test should also check that binding the footer position never calls `accounts.get` with an index equal to the size. That index is exactly what the present `onBindViewHolder` would try, and it would fail if the count included the footer without the view-type check.

`getLayoutId` and `getActionId` stay as they are. They still apply to account rows only.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,19 @@
  * The merchant or stall accounts under the main account (ChangeAccountActivity2): head, name,
  * phone, a "当前登录" mark on the signed-in one. A tap on a row reports the row's id
  * (R.id.item_history_rl), a tap on its action view (the "more" icon, R.id.more_iv) that view's
- * id, both with the row's UserInfo.
+ * id, both with the row's UserInfo. A paged list ends with a status footer: "加载中..." while more
+ * pages are expected, "没有更多了" once the list is complete; the footer reports no taps.
  */
 public class ArchiveAccountAdapter extends RecyclerView.Adapter<ArchiveAccountAdapter.ViewHolder> {
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final OnViewClickListener listener;
     private final String loginUserId;
     protected List<UserInfo> accounts;
+    private boolean showFooter;
+    private boolean complete;
 
     public ArchiveAccountAdapter(Context context, OnViewClickListener listener, String loginUserId) {
         this.context = context;
@@ -39,12 +47,29 @@
 
     /**
      * Shows {@code accounts}, the whole list so far: the screen adds a loaded page to its list
-     * itself. The paging flags are the screen's; the list shows no more than the rows.
+     * itself. A non-empty list that is still loading ({@code !isComplete}) or was extended by a
+     * load-more ({@code isLoadMore}) gets a status footer after the rows; the other flags are the
+     * screen's.
      */
     public void setData(List<UserInfo> accounts, boolean isLoadMore, boolean selectFirst,
                         boolean isComplete, boolean isFinishing) {
         this.accounts = accounts;
+        this.complete = isComplete;
+        this.showFooter = accounts != null && !accounts.isEmpty() && (isLoadMore || !isComplete);
         notifyDataSetChanged();
+    }
+
+    /** A plain centred line of text spanning the list, for the paging status. */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(0xFF999999);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /** The row layout; its root carries the row id. */
@@ -60,12 +85,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(createFooterView(), getActionId());
+        }
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         return new ViewHolder(itemView, getActionId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(complete ? "没有更多了" : "加载中...");
+            return;
+        }
         UserInfo user = accounts.get(position);
         ImageLoader.getInstance().loadCircleImage(holder.headIv, user.getHeadImg(), 0);
         holder.nameTv.setText(user.getNickName());
@@ -78,6 +110,15 @@
 
     @Override
     public int getItemCount() {
+        return getAccountCount() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter && position == getAccountCount() ? TYPE_FOOTER : TYPE_ACCOUNT;
+    }
+
+    private int getAccountCount() {
         return accounts == null ? 0 : accounts.size();
     }
 
